Changing a password does not always end in one clear result. Tapping the button again before the server answers sends the request a second time. That copy carries an old password which the first may already have replaced, so a successful change can be followed by a failure message. When the reply has no message text, the user gets an empty toast or the word "null". Each attempt should send one request, a repeated tap should be told to wait, and every reply should say readably whether the change worked. Refused or failed attempts must stay retryable.

submit goes straight from its checks to HttpRequest.request, and nothing records that a request has gone out. Each completed ripple on the button calls it, according to the class comment, so two taps in quick succession give two requests. Both pass the same checks, because the fields still hold the same text.

The second request is worse than wasteful, because this operation cannot be repeated with the same values. Take an old password of "first1" and a new one of "second2", tapped twice. Today both requests carry a verify code built from "first1second2". If the server handles them in order, the first succeeds, a toast appears and the screen closes. The second then offers "first1" as the current password when it is already "second2", so the server probably refuses it. That reply lands in the else branch of onRequestSuccess and puts a failure toast after the success one. The user is left believing the change failed and may go on using the wrong password.

The cure is to remember that a request is unanswered and to refuse another until a callback arrives. A boolean field on the activity is enough, since the ripple callback runs on the main thread and the request callbacks, which show toasts and call finish, almost certainly do too. With the same two taps, the first sets the field and sends. The second finds it set, shows "正在提交，请稍候" and returns before any check or request.

I considered disabling modifyBtn instead. That depends on how MaterialRippleView treats its enabled state, and in particular on whether a ripple already running still reports completion after the view is disabled. A check at the top of submit holds whatever the widget does, because the class comment names submit as the only path to the request. It also lets me tell the user why nothing new is happening, where a dead button would say nothing.

There is a narrower timing case around success. A tap can start its ripple just before the reply arrives, and the ripple can then complete after finish has been called. Clearing the field on the reply would let that late call through with the outdated password. So submit also returns when isFinishing is true, and it does so silently, because the success toast has already told the user everything. A wait message at that point would only confuse.

The field has to be set before HttpRequest.request is called, not after. If the request can report failure immediately, for instance with no network, the callback would run inside the call. A later assignment would then mark as pending something that has already ended, and the button would refuse every further tap. Setting it after the verify code is computed also means that only an attempt really about to be sent takes the slot. A failed check, such as an empty old password with its "请输入原始密码" toast, never touches it.

Both callbacks have to release it. onRequestSuccess does so for every reply, whatever the errCode, because a refused change keeps the screen open for another try. onRequestFailure does so before its fixed toast, so a dropped connection can be retried at once. What still has to be checked is whether the progress display, if the last argument of the request call turns one on, can be cancelled without either callback running. If it can, the field would stay set until the screen is reopened, and that cancel path would need to release it as well.

The other half of the problem is what the user reads once the reply arrives. Both branches pass result.optString("errMessage") to showToast, and only a null result has a substitute text. For a reply of {"errCode":"0"} the method returns an empty string, so the screen closes with an empty toast at best. For {"errCode":"1","errMessage":null}, Android's optString turns the JSON null into the four letters "null", and that is what the user sees. Under the new lines the first gives "修改成功！" and the second gives "修改失败！".

I put that choice in one small method that takes the reply and a fallback text, because both branches need the same rule and the null-result case fits it too. isNull is true both for a missing key and for an explicit JSON null, which covers the two odd cases together, and an isEmpty test catches a message that is present but empty. A real server message is still shown exactly as sent, and the errCode comparison that decides between closing and staying is untouched.

The field belongs to the activity instance, so a screen recreated by a rotation starts with it clear even if the old instance still waits for a reply. I leave that alone on purpose. Carrying the value over would be worse, because the reply probably goes to the old instance and the new one would then stay blocked with nothing to release it.

Tests should pin down that two calls of submit before any callback produce one request and one wait toast, and that a call after finish produces neither. They should also show that a reply with errCode "1", and separately a transport failure, each allow the next submit to send again. On the messages, I would cover a missing, a null, an empty and an ordinary errMessage for both outcomes, plus a null result, which must still read "修改失败！" and leave the screen open.

@@ -2,7 +2,9 @@
  * Collects the old password and a new one typed twice, checks them locally and sends a
  * change-password request. The response callbacks show the outcome and close the screen on
  * success. submit is the only path to the request, and it runs only after the button's ripple
- * completes.
+ * completes. Only one request is out at a time: submit sends nothing while an earlier request is
+ * unanswered or once the screen is closing. Every reply ends in a readable message, with a fixed
+ * text standing in when the server sends none.
  */
 package com.tsy.tsy.ui.membercenter.setting;
 
@@ -37,6 +39,13 @@
     @ViewInject(R.id.modify_btn)
     private MaterialRippleView modifyBtn;
 
+    /**
+     * True from just before a change request is sent until one of the response callbacks runs.
+     * A second request in that time would carry an old password that the first may already have
+     * replaced.
+     */
+    private boolean requestPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,18 @@
      * Checks run in a fixed order and stop at the first failure with a toast: old password
      * present, new password at least 6 characters, no Chinese characters, both new entries equal.
      * For example, "abc12" fails on length before the later checks are reached.
+     * None of them run while a request is unanswered, which only tells the user to wait, or when
+     * the screen is already closing after a successful change.
      */
     private void submit() {
+        // A ripple started before the reply came in can still complete after finish().
+        if (isFinishing()) {
+            return;
+        }
+        if (requestPending) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
             showToast("请输入原始密码");
             return;
@@ -79,6 +98,8 @@
         // values sent as parameters.
         params.put("verifyCode", HttpRequest.createVerifyCode(oldPasswordEdit.getText().toString() + passwordEdit.getText().toString()));
 
+        // Set before the call, so that a callback running inside it is not overwritten afterwards.
+        requestPending = true;
         HttpRequest.request(this, this, "actionModifyPassword", ApiConstants.URL_MODIFY_PASSWORD, params, this, true);
 
     }
@@ -87,21 +108,36 @@
     @Override
     public void onRequestSuccess(String reqTag, JSONObject result) {
         super.onRequestSuccess(reqTag, result);
-        // An errCode of "0" counts as success: the server message is shown and the screen closes.
+        requestPending = false;
+        // An errCode of "0" counts as success: the outcome is shown and the screen closes.
         // Any other code, or a null result, keeps the screen open so the user can try again.
         if (result != null && "0".equals(result.optString("errCode"))) {
-            showToast(result.optString("errMessage"));
+            showToast(messageOf(result, "修改成功！"));
             finish();
         } else {
             //密码修改失败！
-            showToast(result == null ? "修改失败！" : result.optString("errMessage"));
+            showToast(messageOf(result, "修改失败！"));
         }
     }
 
     @Override
     public void onRequestFailure(String reqTag, Throwable ex, int errCode, String msg) {
         super.onRequestFailure(reqTag, ex, errCode, msg);
+        requestPending = false;
         // Transport failures get a fixed message instead of server text.
         showToast("修改失败！");
     }
+
+    /**
+     * Returns the server message of a reply, or the fallback when there is no reply or its
+     * message is missing, null or empty. The null case needs its own check because optString
+     * turns a JSON null into the text "null".
+     */
+    private String messageOf(JSONObject result, String fallback) {
+        if (result == null || result.isNull("errMessage")) {
+            return fallback;
+        }
+        String message = result.optString("errMessage");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
